The video feed parser always stops after nine entries: the tenth video in the feed ends parsing, and everything after it is dropped. Screens that want a shorter preview list, or a full listing of every video in the feed, cannot get one. The limit should be something the caller can choose before fetching, including a way to receive every entry up to the end of "content". Existing callers that set nothing must keep getting exactly what they get today: at most nine onVideo calls followed by one onFinished.

Today parse counts video entries with a local `size` that starts at 0. After the inner loop has collected headline, thumbnail and video_j2me for an entry, the count rises, and `if(size == 10)` breaks out of the outer loop before `listener.onVideo` is called. Entries one to nine are reported, and the tenth entry, although read in full, only serves to stop the loop. The 10 is a literal inside the loop, so no caller can change it.

The need is to make that number a setting of the parser. A field with a setter fits how the class is already used: a screen builds a parser, calls `setListener`, then calls `fetch`, and `fetch` hands the parser to a `StreamFetcher` thread that calls `parse`. A setter called alongside `setListener` slots into the same sequence. I would rather not add a new `fetch` or `parse` parameter, since the call sites already pass only the URL and the stream, and a setter leaves them compiling as they are.

I want the number to mean what callers think about: how many entries reach `onVideo`. So the field holds 9 by default, exposed as a public constant, and the check becomes "if `size` has already reached the limit, break" placed before the increment. That reads more plainly than the current "count the entry, then compare with one more than the real limit". A limit of zero or less means no limit at all; the loop then runs until the type-16 event for "content", which is the outer loop's existing exit. I also add a getter, so a screen can show or reuse the value it set.

Since `parse` runs on the fetch thread, I copy `maxVideos` into a local `limit` at the start of `parse`. A value set before `fetch` is visible to the new thread because starting a thread publishes earlier writes, and a change made while parsing is underway cannot alter the limit halfway through a feed. The setter's comment says to call it before `fetch`.

Checking the default case against the current lines: with a limit of 9, the first video sees `size` 0, which is below 9, so it is counted and reported; the ninth sees 8 and is reported with `size` becoming 9; the tenth sees 9, which is not below 9, so the loop breaks without reporting, and `onFinished` follows. That is the same nine calls, with the tenth entry still read before the break, as the `size == 10` test gives. With a limit of 1 and a feed of three videos, the current lines report all three, since 10 is never reached, while the new lines report the first, read the second and break on it, then call `onFinished`. With a limit of 0 and twelve videos, the current lines report nine and the new lines report all twelve before `content` closes.

I leave the rest of the loop alone. The break still fires only after the inner loop has consumed the entry that reaches the limit, as it does today, so the event position when `onFinished` runs is unchanged. Stopping before the inner loop would save a little parsing, but it would be a separate behaviour change that nobody asked for. The check on the last event for "content" after each entry also stays as it is.

Two comments become false and need mending. The header says the parser reports "up to the first nine video entries", and the comment above the count explains the 10. Both should describe the configurable limit and its default.

A test should feed a stream with twelve video entries inside "content" and check three settings. The default must give nine `onVideo` calls and one `onFinished`. A limit of 3 must give exactly the first three entries. A limit of 0 must give all twelve. A feed with fewer entries than the limit should report every entry and still end with `onFinished` when "content" closes.

@@ -1,5 +1,6 @@
 /*
- * Parses a video feed from a stream and reports up to the first nine video entries to a listener.
+ * Parses a video feed from a stream and reports video entries to a listener, by default up to the
+ * first nine. setMaxVideos changes that limit; zero or less reports every entry in the feed.
  * The outer loop reads events until a type-16 event named "content". Each type-64 event named
  * "video" starts an inner loop, which collects the headline, thumbnail and video_j2me text until
  * the matching type-16 event for "video". onFinished is called once after the outer loop ends.
@@ -15,6 +16,24 @@
     public final void setListener(VideoListener listener) {
         this.listener = listener;
     }
+    
+    /** Number of video entries reported per feed unless setMaxVideos is called. */
+    public static final int DEFAULT_MAX_VIDEOS = 9;
+    
+    protected int maxVideos = DEFAULT_MAX_VIDEOS;
+    
+    /**
+     * Sets how many video entries are passed to onVideo before parsing stops.
+     * A value of zero or less reports every entry up to the end of "content".
+     * Call this before fetch; parse reads the value once when it starts.
+     */
+    public final void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+    }
+    
+    public final int getMaxVideos() {
+        return maxVideos;
+    }
     public final void fetch(String url) {
         // fetch hands this parser and the URL to a StreamFetcher thread and returns at once.
         new StreamFetcher(this, url).start();
@@ -24,6 +43,7 @@
         InputStreamReader reader = new InputStreamReader(contentsStream);
         XmlReader xmlParser = new XmlReader(reader);
         int size = 0;
+        int limit = maxVideos;
         boolean flag = true;
         while (flag)  {
 	        ParseEvent event = xmlParser.nextEvent();
@@ -83,12 +103,13 @@
 	                    }
 	                } while(true);
 	            
-					// The count rises before the callback, and reaching 10 leaves the outer loop
-					// without reporting. Entries 1 to 9 are delivered, then onFinished follows.
-					size++;
-					if(size == 10) {
+					// Once limit entries have been delivered, the next video entry (read in full
+					// above) leaves the outer loop without reporting, then onFinished follows.
+					// A limit of zero or less never stops early.
+					if(limit > 0 && size >= limit) {
 		                break;
 		            }
+					size++;
 					listener.onVideo(headline, thumb, large);
 				}
 	        }
